FieldMetadata resolves each field name to a type whose value is the field's size in bytes, but it stops there. Any code reading a packed record must add up those sizes itself to find where a field starts and how long a whole record is. The metadata should give each field's byte position and the total record length directly, computed from the same name list.

Today the private constructor walks the given names once. It looks each one up in nameToType and stores the result in fFieldTypes, so fFieldTypes[i] is the type of fFieldNames[i]. The class comment says each type constant equals the field size in bytes: BYTE is 1, INT16 is 2, INT32 is 4. That makes the types sizes as well as tags, but nothing in the class turns them into positions. Anyone who has a FieldMetadata from FileHeader.getFieldMetadata() and wants to read one field out of a record has to sum the sizes of the fields before it. The same applies to the record length. That work belongs next to the type lookup.

I want the running offset worked out in the loop that already resolves the types. That needs two new private fields: an int[] fFieldOffsets, parallel to the other two arrays, and an int fRecordSize. Each pass stores the current offset for field i and then adds fFieldTypes[i] to it. Whatever is left after the loop is the record size. Doing it in the constructor instead of on each getter call fits the class, which already resolves everything up front and hands back its arrays as they are, as getFieldTypes does. Two getters, getFieldOffsets and getRecordSize, expose the results. Nothing existing changes: valueOf, getFieldNames, getFieldTypes and the public nameToType map keep their behaviour, so the FileHeader call site compiles and gets the same values it does now.

Worked through the example already in the comment, {"VALID", "ZIP_CODE"} gives types {1, 4} both now and after the change. It now also gives offsets {0, 1} and a record size of 5. A longer list such as {"COUNTRY_CODE", "CITY_CF", "SLD_CODE"} gives types {2, 1, 4}, offsets {0, 2, 3} and a record size of 7. The model is fields packed back to back with no padding, which is what "type equals size" implies.

Some edge cases. An empty name array gives empty types and offsets and a record size of 0. An unknown name still throws the null pointer inside the loop before any offset matters, and the existing comment there still describes that. valueOf keeps the caller's array without copying it, so a later change to a name shows in getFieldNames. It does not recompute types, offsets or size, which were fixed at construction. That is already true of fFieldTypes, so I note it in the javadoc and do not change it.

A test should check offsets and size for the two lists above and for the empty list. It should also check that the last offset plus the last type always equals getRecordSize for a non-empty list. A name put into nameToType after class loading should be sized correctly too. An unknown name should still raise the null pointer as before.

@@ -62,18 +62,27 @@
 
     private String[] fFieldNames;
     private int[] fFieldTypes;
+    private int[] fFieldOffsets;
+    private int fRecordSize;
 
     private FieldMetadata(String[] fieldNames) {
         fFieldNames = fieldNames;
         // fFieldTypes[i] holds the type of fFieldNames[i]. For example, {"VALID", "ZIP_CODE"}
         // gives {1, 4}.
         fFieldTypes = new int[fieldNames.length];
+        // fFieldOffsets[i] is the byte position of fFieldNames[i] within a packed record. For the
+        // example above it gives {0, 1} and a record size of 5.
+        fFieldOffsets = new int[fieldNames.length];
+        int offset = 0;
         for (int i = 0; i < fieldNames.length; i++) {
             String name = fieldNames[i];
             Integer type = (Integer) nameToType.get(name);
             // throws null pointer if not found
             fFieldTypes[i] = type.intValue();
+            fFieldOffsets[i] = offset;
+            offset += fFieldTypes[i];
         }
+        fRecordSize = offset;
     }
 
     public String[] getFieldNames() {
@@ -83,4 +92,20 @@
     public int[] getFieldTypes() {
         return fFieldTypes;
     }
+
+    /**
+     * Returns the byte position of each field within a record, parallel to getFieldNames. Fields
+     * are packed with no padding. Computed once at construction.
+     */
+    public int[] getFieldOffsets() {
+        return fFieldOffsets;
+    }
+
+    /**
+     * Returns the total size in bytes of one record, the sum of all field types. Computed once at
+     * construction.
+     */
+    public int getRecordSize() {
+        return fRecordSize;
+    }
 }
